The invalid user ID issue shows which placeholder id was found, but not whether it came from SDK initialization or a later user properties change. Its evidence should also say which of the two supplied the id, so integrators know which call to fix.

The evaluator accepts a listed id from two kinds of event, InitStartedEvent and UserPropertiesChangedEvent, and both branches write only the id into detectedUserId. Once the loop ends, nothing records which branch matched, so the evidence can carry only a userId entry. The description points at XMediator.initialize, which can send someone to the wrong call when the id actually arrived through a user properties change.

I replace detectedUserId with detectedInfo, a nullable map that each branch fills with both the id and a source value, either "initialize" or "user_properties". A second variable for the source next to the id would also work, but it would need its own null handling after the loop and could drift from the id. Writing both values in one assignment keeps them paired. Another option is one evidence entry per source, but that would give up the rule that the last match wins, and that rule is not the problem here.

Take a single InitStartedEvent with userId "user_id". Today the info is userId to "user_id"; with the change it also has source to "initialize". If a UserPropertiesChangedEvent with "UserId" follows, the info today is just userId to "UserId", and it becomes userId "UserId" with source "user_properties". A later event with a null or unlisted id still leaves the previous match in place, and with no match the result is still null. The count stays 1, and the existing userId key keeps its value.

The class is constructed without arguments in HealthCheckAnalyzerFactory, and that still works. Whatever displays the evidence probably handles extra info entries, but I still have to check that nothing compares the whole map. Tests should pin down the source for each event type, and the two-event sequence in both orders, so that the id and source always come from the same event. The empty string id deserves a case too, because it is a listed value and must still be reported with its source.

@@ -1,8 +1,8 @@
 /*
  * Looks through init and user-property events for a user id taken from a fixed set and, if any
- * match, reports one critical issue naming that id. Only the last matching id is kept, and the
- * evidence always has count 1 however many events matched. Returns null when no event carries a
- * listed id.
+ * match, reports one critical issue naming that id and the kind of event that supplied it. Only the
+ * last matching id is kept, and the evidence always has count 1 however many events matched.
+ * Returns null when no event carries a listed id.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -35,29 +35,30 @@
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         // Overwritten on every match, so the last matching event in list order wins; a later event
         // with an unlisted or null id does not clear it.
-        var detectedUserId: String? = null
+        // The id and its source are stored together so that they always describe the same event.
+        var detectedInfo: Map<String, String>? = null
 
         events.forEach { event ->
             when (event) {
                 is InitStartedEvent -> {
                     val userId = event.userId
                     if (userId != null && userId in userIds) {
-                        detectedUserId = userId
+                        detectedInfo = mapOf("userId" to userId, "source" to "initialize")
                     }
                 }
                 is UserPropertiesChangedEvent -> {
                     val userId = event.userId
                     if (userId != null && userId in userIds) {
-                        detectedUserId = userId
+                        detectedInfo = mapOf("userId" to userId, "source" to "user_properties")
                     }
                 }
                 else -> {}
             }
         }
 
-        // Elvis-return exits with null when nothing matched, leaving a non-null id for the issue
+        // Elvis-return exits with null when nothing matched, leaving non-null info for the issue
         // below.
-        val invalidUserId = detectedUserId ?: return null
+        val invalidUserIdInfo = detectedInfo ?: return null
 
         return HealthCheckIssueState(
             id = id,
@@ -70,7 +71,7 @@
                 listOf(
                     HealthCheckIssueEvidence(
                         count = 1,
-                        info = mapOf("userId" to invalidUserId),
+                        info = invalidUserIdInfo,
                     ),
                 ),
         )
